The resend countdown on the verification code screen only lasts as long as that one instance of the screen. When the system recreates it, for example after a rotation or after the process is reclaimed in the background, the user waits the full 60 seconds again although no new code was sent. The wait should follow the real time since the last code, including time while the device sleeps, and a recreated screen should pick up where it was. If a resend is still unanswered at recreation, a full wait is right. A destroyed screen must not start counting again.

The resend button is gated by startCountdown, which disables the button, cancels any running RxTimer and starts a new interval with a period of 1000. The remaining time is never stored anywhere. It is derived on every tick as 60 minus the tick number, and the button is enabled when the tick number reaches 60. The only record of how long the user has waited is therefore the position of the running timer.

That record disappears with the activity. onDestroy cancels the timer, and initData calls startCountdown unconditionally at its end. The comment there says the first code was already requested by the previous screen, which is true for a fresh launch. It is not true for a recreated instance, where no request has gone out and the user simply gets another 60 seconds.

Counting ticks has a second weakness. The number passed to action says how many times the timer has fired, not how much time has passed. RxTimer probably wraps an Rx interval, whose clock does not advance in deep sleep, so a phone that is locked while the user waits for the message can show a longer wait than the real one.

Both problems have the same cure: keep the end of the wait as a point in time and compute the rest from it. I take SystemClock.elapsedRealtime as the clock because it includes sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would allow a date change to shorten or stretch the wait. elapsedRealtime starts over at boot, but saved instance state does not normally outlive a reboot, so the value stays comparable for as long as it is kept.

I could keep the tick counter and save the last number instead. That would restore the display, but it would lose the time between saving and recreation, which can be minutes if the process was reclaimed. A static field would survive rotation but not process death. A single Long in the instance state covers both cases.

The end time, the timer and the rendering of the button belong together, so I put them in a small inner class, ResendCooldown, which replaces countdownTimer and startCountdown. Its start method begins a full wait and its resume method continues towards a given end time. Both cancel the running timer first, as startCountdown does today, so two tickers never update the same button.

The rendering has to keep what users see now. Today tick 0 shows "60 s", tick 59 shows "1 s" and tick 60 enables the button with the resend text. I round the remaining milliseconds up to whole seconds, so the first tick, arriving a few milliseconds late with 59996 left, gives (59996 + 999) / 1000 = 60. Rounding down would show 59 there and would show "0 s" during the last second.

Take a screen that starts its wait at elapsedRealtime 100000 and is recreated at 140000. Under the present lines the new instance starts at tick 0, shows "60 s" and enables the button at about 200000. Under the new lines the saved end time is 160000, so the recreated screen has 20000 milliseconds left, shows "20 s" and enables the button at about 160000. If it is recreated at 175000 instead, the remaining time is negative, and resume enables the button at once without starting the timer.

After a restore the ticks no longer line up with whole seconds of the wait. With 23400 milliseconds left the screen shows "24 s", the tick with 400 left shows "1 s", and the next one enables the button about 600 milliseconds late. An error below one second, always on the late side, is acceptable and does not justify computing a special initial delay.

The restore goes into onRestoreInstanceState and not into initData. initData receives a Bundle, but its meaning is decided by BaseActivity, and I do not want to assume that it is the saved state. initData probably runs from onCreate, which comes before onRestoreInstanceState, so the full wait it starts is replaced before the user sees it. That order is worth checking in BaseActivity, because a later initData would overwrite the restored value.

A resend that is still waiting for its answer needs care. The old end time has already passed at that moment, so saving it would give the recreated screen an enabled button just after a code may have been sent. Today such a screen shows a full wait, simply because every recreation does. I keep that result with a resendPending flag: it is set before the request and cleared in onSuccess and onError, and while it is set onSaveInstanceState stores an end time 60 seconds ahead. If the request then fails, the user waits without need, which is the safer mistake and no worse than now.

The answer itself arrives at the old instance. That instance is destroyed but not finishing, so the isFinishing check lets it through and startCountdown starts a timer after onDestroy has already cancelled it. It would then tick against dead views for a minute. I start the cooldown only when isDestroyed is false, and leave the dismissal of the loading dialog where it is.

sendVerifyCode holds two copies of the same request that differ only in the endpoint key. The flag and the isDestroyed check would have to be written into both copies and kept equal. I choose the key from unBindMode first and build the request once. The keys, the phone argument and the handling of the dialog stay as they are, so the server sees the same calls in both modes. BindPhoneActivity opens this screen through launch and launchUnBind, and a fresh launch still begins with a full wait.

A test should pin down four cases. A fresh launch shows "60 s" with the button disabled. Recreation 40 seconds into the wait shows about 20 seconds and not 60. Recreation after the end gives an enabled button with the resend text. Recreation during an unanswered resend gives a full wait, and the late answer starts no timer on the old instance. Advancing the system clock in a Robolectric-style test should cover the first three without real waiting.

@@ -3,15 +3,17 @@
  * two modes chosen by the "isUnBind" extra. In verify mode the code is checked for the currently
  * bound number, and on success the user goes back to BindPhoneActivity to enter a new number. In
  * bind mode the number and code are sent to bind, the number is stored in UserManager and the app
- * navigates to the "main" route. A countdown held in countdownTimer gates the resend button; it
+ * navigates to the "main" route. A countdown held in resendCooldown gates the resend button; it
  * starts when the screen opens, restarts after each successful resend and is cancelled in
- * onDestroy.
+ * onDestroy. Its end time is part of the saved instance state, so a recreated screen continues the
+ * wait instead of beginning a new one.
  */
 package com.belvolio.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +48,12 @@
      */
     var phone:String? = null
     private var unBindMode = false
+
+    /**
+     * True from the moment a resend is requested until its answer arrives.
+     */
+    private var resendPending = false
+
     override fun initData(bundle: Bundle?) {
         phone = intent.getStringExtra("phone")
         unBindMode = intent.getBooleanExtra("isUnBind", false)
@@ -91,37 +99,84 @@
             }
         })
         // The first code was already requested by the previous screen, so the countdown starts at
-        // once and the resend button begins disabled.
-        startCountdown()
-    }
-
-    private var countdownTimer: RxTimer? = null
-
-    /**
-     * 开始验证码倒计时
-     */
-    private fun startCountdown(){
-        findCachedView<TextView>(R.id.tv_send_code_bt)?.isEnabled = false
-        // The timer is created once and reused; cancelling before interval drops any running
-        // countdown, so a resend does not leave two tickers updating the button.
-        if (countdownTimer == null) {
-            countdownTimer = RxTimer()
-        }
-        countdownTimer?.cancel()
-        countdownTimer?.interval(0, 1000, object: RxTimer.RxAction {
-            override fun action(number: Long) {
-                val countdown = 60 - number
-                // Tick numbers count up from 0: tick 0 shows "60 s", tick 59 shows "1 s", and tick
-                // 60 enables the button, sets the resend text and cancels the timer.
-                if (number.toInt() == 60) {
-                    findCachedView<TextView>(R.id.tv_send_code_bt)?.isEnabled = true
-                    findCachedView<TextView>(R.id.tv_send_code_bt)?.text = getString(com.lee.module_base.R.string.resend)
-                    countdownTimer?.cancel()
-                }else{
-                    findCachedView<TextView>(R.id.tv_send_code_bt)!!.text = "$countdown s"
+        // once and the resend button begins disabled. When the screen is recreated,
+        // onRestoreInstanceState replaces this full wait with what is left of the saved one.
+        resendCooldown.start()
+    }
+
+    private val resendCooldown = ResendCooldown()
+
+    /**
+     * 验证码倒计时
+     *
+     * The wait is kept as the point in time at which it ends, measured on
+     * SystemClock.elapsedRealtime, and not as a number of ticks. The ticks only refresh the button,
+     * so time spent asleep or between two instances of the screen counts as well.
+     */
+    private inner class ResendCooldown {
+        private val timer = RxTimer()
+
+        /**
+         * The elapsedRealtime value at which the button becomes usable again.
+         */
+        var endTime = 0L
+            private set
+
+        /**
+         * The end time of a full wait that begins now.
+         */
+        fun fullEndTime(): Long = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+
+        /**
+         * Begins a full wait; called when a code has just been sent.
+         */
+        fun start() {
+            resume(fullEndTime())
+        }
+
+        /**
+         * Continues a wait that ends at the given time. If that time has already passed, the button
+         * is enabled at once and no timer is started.
+         */
+        fun resume(end: Long) {
+            endTime = end
+            // Cancelling before interval drops any running countdown, so a resend or a restore does
+            // not leave two tickers updating the button.
+            timer.cancel()
+            if (!updateButton()) {
+                return
+            }
+            timer.interval(0, 1000, object: RxTimer.RxAction {
+                override fun action(number: Long) {
+                    if (!updateButton()) {
+                        timer.cancel()
+                    }
                 }
-            }
-        })
+            })
+        }
+
+        fun cancel() {
+            timer.cancel()
+        }
+
+        /**
+         * Shows the current state on the resend button and returns whether the wait is still on.
+         */
+        private fun updateButton(): Boolean {
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            val waiting = remaining > 0
+            val button = findCachedView<TextView>(R.id.tv_send_code_bt)
+            button?.isEnabled = !waiting
+            if (waiting) {
+                // Rounded up to whole seconds: a full wait begins with "60 s" and its last second
+                // shows "1 s".
+                val countdown = (remaining + 999) / 1000
+                button?.text = "$countdown s"
+            }else{
+                button?.text = getString(com.lee.module_base.R.string.resend)
+            }
+            return waiting
+        }
     }
 
     /**
@@ -136,49 +191,38 @@
         }
         LoadingDialog.getInstance(this).show()
         // Each mode resends through the same endpoint key the previous screen used for its first
-        // code.
-        if (unBindMode) {
-            val url = UrlManager.getUrl("send_old_phone_verify_code")
-            HttpManager.getInstance().service.sendBindPhoneVerifyCode(url,phone!!)
-                .map(HttpManager.HttpRequestFunc())
-                .compose(RxMainHelper.applySchedulers<String>())
-                .subscribe(object : RequestCallback<String?>() {
-                    override fun onSuccess(data: String?) {
-                        if (isFinishing) {
-                            return
-                        }
-                        LoadingDialog.getInstance(this@BindPhoneVerityCodeActivity).dismiss()
-                        // A successful resend restarts the countdown from 60 and disables the
-                        // button again; on error the button stays as it was.
-                        startCountdown()
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        LoadingDialog.getInstance(this@BindPhoneVerityCodeActivity).dismiss()
-                    }
-
-                })
+        // code; the rest of the request is the same for both.
+        val urlKey = if (unBindMode) {
+            "send_old_phone_verify_code"
         }else{
-            val url = UrlManager.getUrl("send_bind_unbind_verify_code")
-            HttpManager.getInstance().service.sendBindPhoneVerifyCode(url,phone!!)
-                .map(HttpManager.HttpRequestFunc())
-                .compose(RxMainHelper.applySchedulers<String>())
-                .subscribe(object : RequestCallback<String?>() {
-                    override fun onSuccess(data: String?) {
-                        if (isFinishing) {
-                            return
-                        }
-                        LoadingDialog.getInstance(this@BindPhoneVerityCodeActivity).dismiss()
-                        startCountdown()
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        LoadingDialog.getInstance(this@BindPhoneVerityCodeActivity).dismiss()
-                    }
-
-                })
-        }
-
+            "send_bind_unbind_verify_code"
+        }
+        val url = UrlManager.getUrl(urlKey)
+        resendPending = true
+        HttpManager.getInstance().service.sendBindPhoneVerifyCode(url,phone!!)
+            .map(HttpManager.HttpRequestFunc())
+            .compose(RxMainHelper.applySchedulers<String>())
+            .subscribe(object : RequestCallback<String?>() {
+                override fun onSuccess(data: String?) {
+                    resendPending = false
+                    if (isFinishing) {
+                        return
+                    }
+                    LoadingDialog.getInstance(this@BindPhoneVerityCodeActivity).dismiss()
+                    // A successful resend restarts the countdown from 60 and disables the button
+                    // again; on error the button stays as it was. An instance destroyed for
+                    // recreation is not finishing, but must not start a timer any more.
+                    if (!isDestroyed) {
+                        resendCooldown.start()
+                    }
+                }
+
+                override fun onError(e: ApiException?) {
+                    resendPending = false
+                    LoadingDialog.getInstance(this@BindPhoneVerityCodeActivity).dismiss()
+                }
+
+            })
     }
 
     /**
@@ -248,11 +292,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a pending resend would reach this instance and not the recreated one, so
+        // the code is taken as sent now and a full wait is saved.
+        val endTime = if (resendPending) {
+            resendCooldown.fullEndTime()
+        }else{
+            resendCooldown.endTime
+        }
+        outState.putLong(STATE_RESEND_END_TIME, endTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No code was sent for a recreated screen, so the saved wait goes on.
+        if (savedInstanceState.containsKey(STATE_RESEND_END_TIME)) {
+            resendCooldown.resume(savedInstanceState.getLong(STATE_RESEND_END_TIME))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its ticks no longer touch this activity's views after
         // destruction.
-        countdownTimer?.cancel()
+        resendCooldown.cancel()
     }
 
     /**
@@ -275,6 +339,16 @@
 
     companion object {
         /**
+         * How long the resend button stays disabled after a code was sent.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Saved instance state key for the end time of the resend countdown.
+         */
+        private const val STATE_RESEND_END_TIME = "resendEndTime"
+
+        /**
          * launch leaves isUnBind unset, which gives bind mode; launchUnBind sets it from its
          * argument.
          */
